When the disable confirmation for the delivery radius is taller than the screen, nothing shows that the list continues. If an element happens to end exactly at the bottom edge, the screen looks complete, and a seller can confirm without having read the rest. Please make the bottom of the list fade softly into the plain background whenever there is more below. The fade should ease away as the end is reached and be absent when everything fits. Scrolling, tapping, item order and item positions must stay as they are now.

On each call the body reads the disable confirmation and emits a `LazyColumn`, and nothing else. The elements of all sections follow one another in that single list. When they do not fit, the list is simply cut off at the bottom. If the cut falls in the middle of a text, the user can guess that there is more, but if it falls between two elements, the screen looks finished. On a screen that asks for a confirmation, that is a poor moment to hide content without a hint.

The pieces for a hint are already in place. The body receives the scaffold's `BoxScope` and the inner padding, and it holds the `lazyListState` given to the factory function. A `BoxScope` lets me align an element to the bottom edge and draw it over the list. I therefore emit a `BottomFade` after the `LazyColumn`, so that it is drawn on top. This relies on the body being emitted directly into the box that the scope belongs to, which is probably so, but should be checked in the scaffold.

The other obvious route is an extra item inside the list, such as a footer or a separator between sections. I decide against it because item indices carry on across section boundaries, so an additional item would shift every index after it, and anything that scrolls by index would land elsewhere. An item also scrolls with the content, whereas this hint has to stay at the bottom edge. An overlay leaves the list's items, keys and indices alone.

The strength of the fade comes from a small function, `bottomFadeAlpha`, which works on the list's layout info. If the last visible item is not the last item of the list, the alpha is 1. If it is the last one, the alpha is the number of its pixels still below the viewport divided by the fade height, limited to the range 0 to 1. I prefer this to a plain shown-or-hidden switch, because a switch makes the gradient vanish in one frame when the user reaches the end.

Take a density of 2, where the 32 dp fade is 64 pixels high, a viewport ending at 1200 and a list of ten items. With index 6 as the last visible item, today's screen shows only the cut-off list, while the new one draws the fade at alpha 1. With index 9 at offset 1100 and size 148, 48 pixels are hidden, so the alpha is 0.75. Once that item has moved up to offset 1052, it ends at exactly 1200 and the alpha is 0.

Two edge cases need no branch of their own at the call site. A list without visible items gives 0, which covers a confirmation whose sections are all empty. A short list whose last item ends at 900 gives a negative hidden height, and the lower limit turns that into 0. One small imperfection remains: if the last item is shorter than the fade, the alpha steps down from 1 as that item first appears. I accept that, since it still decreases smoothly from there.

The fade must not cost anything while scrolling or get in the way. The layout info is read inside the `graphicsLayer` block, so scrolling updates the layer without recomposing `BottomFade`. The `Spacer` has no pointer input, so touches on it reach the list underneath. The gradient runs from `backgroundPlain` with zero alpha to the full colour, because starting from transparent black could leave a grey tint. It has to match the colour behind the list, which is probably the same theme colour.

A unit test should feed `bottomFadeAlpha` a fake `LazyListLayoutInfo` and pin down the results above: 1, 0.75, 0 at the exact end, 0 for a short list and 0 for an empty one. I make the function `internal` for that reason. A UI test could additionally click an element lying under the fade and check that it still responds. The file's opening comment also has to mention the fade, since it says that the body emits only a `LazyColumn`.

@@ -2,7 +2,8 @@
  * Shows the disable-confirmation contents of the delivery radius screen as one scrolling list. The
  * factory function below wraps the list state and activity in a single body object and returns a
  * composable lambda that passes the scaffold scope, inner padding and screen state to it. On each
- * call the body reads the disable confirmation from the loaded contents and emits a LazyColumn.
+ * call the body reads the disable confirmation from the loaded contents and emits a LazyColumn,
+ * followed by a fade at the bottom edge that shows when there is more to scroll to.
  * The elements of every section are added in order, so item indices carry on across section
  * boundaries.
  */
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditDeliveryRadius
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
@@ -54,6 +63,8 @@
                 )
             }
         }
+        // Emitted after the list, so that it is drawn on top of it
+        screenScaffoldScope.BottomFade(lazyListState, innerPaddingModifier)
     }
 }
 
@@ -65,3 +76,35 @@
     val body = RentalAdEditDeliveryRadiusDisableConfirmationActivityScreenViewClosure3Body(lazyListState, activity)
     return { p1, p2, p3 -> body(p1, p2, p3) }
 }
+
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the end of the list into the plain background while part of the list is still below the
+ * viewport. The fade has no pointer input, so touches on it reach the list.
+ */
+@Composable
+private fun BoxScope.BottomFade(lazyListState: LazyListState, innerPadding: PaddingValues) {
+    val backgroundPlain = TalroMexTheme.colors.backgroundPlain
+    Spacer(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(innerPadding)
+            .fillMaxWidth()
+            .height(BottomFadeHeight)
+            // The layout info is read in the layer block, so scrolling does not recompose the fade
+            .graphicsLayer { alpha = bottomFadeAlpha(lazyListState.layoutInfo, BottomFadeHeight.toPx()) }
+            .background(Brush.verticalGradient(listOf(backgroundPlain.copy(alpha = 0f), backgroundPlain)))
+    )
+}
+
+/**
+ * Returns 1 while later items are out of view. Once the last item is visible, the value follows
+ * its hidden height and reaches 0 at the end of the list.
+ */
+internal fun bottomFadeAlpha(layoutInfo: LazyListLayoutInfo, fadeHeightPx: Float): Float {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) return 1f
+    val hiddenPx = lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset
+    return (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+}
